The Oxygen armor grants its in-water effect as soon as any single piece of the set is worn, so oxygen boots or leggings on their own give the same benefit underwater as the scuba helmet does. That benefit should depend on wearing the helmet. The full-set effect should stay exactly as it is today.

Today onArmorTick makes two separate checks. The first looks at armor slots 3 down to 0 and requires helmetOxygen, chestplateOxygen, legsOxygen and bootsOxygen in them, in that order. When all four match, it applies the Potion.field_76427_o effect with duration 10 and amplifier 5. The second check sits outside that block and tests only player.func_70090_H(). Because onArmorTick runs for whichever piece of this class is worn, any one piece is enough to trigger the Potion.field_76439_r effect. The header comment and the inline comment both say this openly, so it is intended behaviour. It is also the gap: the slot a piece occupies has no bearing on whether the in-water effect is granted.

I want the second effect to require the oxygen helmet in slot 3. I will keep the trigger inside onArmorTick rather than limit it to ticks of the helmet itself, for example by comparing this against RegisterItems.helmetOxygen. That comparison would also work, but the explicit slot test reads the same way as the full-set check and states the rule in terms of what the player wears. The full-set condition already repeats the pattern "slot is non-null and its item equals the registered piece" four times. Adding a fifth copy for the helmet would make that long condition worse. So I will pull the pattern into a small private isWearing(player, slot, piece) helper and use it for both checks. The helper keeps the null check ahead of the equals call, so an empty slot still short-circuits exactly as the inline version does. The parameter type is Item, which needs the net.minecraft.item.Item import. The RegisterItems fields are assigned from func_77637_a, so they are probably declared as Item and fit that parameter either way.

Some examples. A player wearing only oxygen boots while func_70090_H() is true: slot 3 is null, so the full-set effect is not applied under either version, but today the Potion.field_76439_r effect is applied and afterwards it is not. A player wearing only the oxygen helmet in water gets the second effect before and after. A player in the full set out of water gets only the first effect, before and after, with the same duration 10 and amplifier 5.

The header comment says the second effect "depends only on func_70090_H()" and is reapplied for any worn piece. That becomes false, so it needs rewording. The inline comment "a single piece of this class is enough" also has to go. Wearing several pieces still runs onArmorTick several times per tick, so the effects may be re-added more than once in a tick. That is harmless, because each call applies the same duration and amplifier. No public names change, and the three constructor calls for helmet, chestplate and boots compile exactly as before.

A test should pin down three cases. Boots alone in water give no effect. The helmet alone in water gives only the second effect. The full set out of water gives only the first effect. A further case should cover a non-oxygen item sitting in slot 3 while oxygen boots are worn in water, which must not grant the in-water effect.

@@ -1,8 +1,8 @@
 /*
  * Supplies scuba textures and icons for the four Oxygen armor items and applies status effects on
- * each armor tick. One effect needs all four pieces in the armor slots. The other depends only on
- * func_70090_H(), so it is reapplied whenever this method runs for any worn piece and that call
- * returns true. Pieces are recognised by comparing them against the instances in RegisterItems.
+ * each armor tick. One effect needs all four pieces in the armor slots. The other needs the
+ * Oxygen helmet in slot 3 and is reapplied on each armor tick while func_70090_H() returns true.
+ * Pieces are recognised by comparing them against the instances in RegisterItems.
  */
 package com.ralnonia.godzilla.armors;
 
@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -56,18 +57,23 @@
 	
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-    	// Slots 3 to 0 are matched to helmet, chestplate, legs and boots, and each is null-checked
-    	// first.
-    	if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterItems.helmetOxygen) && 
-    			player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterItems.chestplateOxygen) &&
-    			player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterItems.legsOxygen) &&
-    			player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterItems.bootsOxygen)) {
+    	// Slots 3 to 0 are matched to helmet, chestplate, legs and boots.
+    	if(isWearing(player, 3, RegisterItems.helmetOxygen) && isWearing(player, 2, RegisterItems.chestplateOxygen) &&
+    			isWearing(player, 1, RegisterItems.legsOxygen) && isWearing(player, 0, RegisterItems.bootsOxygen)) {
     		// Duration 10 and amplifier 5, renewed on each tick while the set is worn.
     		player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 10, 5));
     	}
-    	// Sits outside the full-set check, so a single piece of this class is enough.
-    	if(player.func_70090_H()) {
+    	// Sits outside the full-set check but needs the helmet in slot 3; other pieces alone do not give it.
+    	if(isWearing(player, 3, RegisterItems.helmetOxygen) && player.func_70090_H()) {
     		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 10, 5));
     	}
     }
+
+    /**
+     * True if the given armor slot is non-null and holds the given registered piece.
+     */
+    private boolean isWearing(EntityPlayer player, int slot, Item piece) {
+    	ItemStack worn = player.func_82169_q(slot);
+    	return worn != null && worn.func_77973_b().equals(piece);
+    }
 }
